The customer picker can't cope with a customer record that has no shop name, or with a reply that has no customer list at all. When the list loads, the loading view then stays up for good. Typing in the search box afterwards crashes the app. The picker should still show every customer it can name, treat a missing list as no customers, and never leave the user stuck on the loading view.

Today showCustomers loops over tmpData and calls fi.getShop_name().toLowerCase(...) on every entry. One customer whose shop name is null makes that call throw a NullPointerException. In onResponse, the line tmpData = response.body().getItems() can also store null when the body carries no items. Then tmpData.size() throws before anything is shown. In both cases the try block in onResponse catches the exception, logs it under JmiException and skips LYT_LOADING.setVisibility(View.GONE), so the loading view never goes away. Worse, tmpData stays null or keeps the bad entry. The next keystroke in the search box runs showCustomers from the TextWatcher, where nothing catches the exception, so the app crashes.

Take tmpData = [{shop_name "Toko Maju"}, {shop_name null}] and an empty search. Now "Toko Maju" is added, the second entry throws, and the loading view stays. Typing "m" then crashes. After the fix the same data shows one row, "Toko Maju", and the loading view is hidden. Typing "m" keeps that row. A reply whose items are null now produces an empty list, the existing "No customer found." toast, and a hidden loading view, where today it gives an endless loading view and a crash on typing.

A nameless customer could still be shown as a blank row. I prefer to leave it out. A blank row cannot be told apart from another, and the adapter cannot display a null item anyway. I will also skip a null entry in the list itself, so a single broken record never hides the rest. I read the name once into a local and use it for both the match and the adapter. This keeps listData and the adapter strictly parallel, one add each per kept customer, so the click listener's listData.get(position) still points at the row tapped. The lowercase comparison with the default locale stays exactly as it is.

In onResponse I swap a null items list for an empty ArrayList before the size check. I also move the hiding of the loading view out of the try block, so it runs after both the normal path and the catch. An unexpected exception still gets logged as before, but the user can now close or retry the dialog instead of staring at a spinner. The comment that says an exception leaves the loading view shown becomes false and has to be rewritten, and the showCustomers doc should say that nameless customers are skipped. The empty-list toast and its text stay the same. So does the onFailure path.

A test should feed a list that mixes named and unnamed customers and check three things: the ListView holds only the named ones, the loading view is gone, and tapping row 0 delivers the first named customer to the callback. A second case should use a reply with null items and check for an empty list and a hidden loading view. Typing into the search box afterwards must not throw.

@@ -134,6 +134,7 @@
 
     /**
      * Puts on screen the fetched customers whose name contains the search text, ignoring case.
+     * Customers without a shop name are left out, since a blank row cannot be told apart.
      */
     private void showCustomers() {
         // Both sides are lowercased with the default locale; an empty search matches every
@@ -142,9 +143,15 @@
         listData.clear();
         mAdapter.clear();
         for (DataModel fi : tmpData) {
-            if (fi.getShop_name().toLowerCase(Locale.getDefault()).contains(text)) {
+            String name = fi == null ? null : fi.getShop_name();
+            // Skipped rather than shown: a null name would break the filter and the adapter row,
+            // and listData must stay parallel to the adapter.
+            if (name == null) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.getDefault()).contains(text)) {
                 listData.add(fi);
-                mAdapter.add(fi.getShop_name());
+                mAdapter.add(name);
             }
         }
     }
@@ -173,9 +180,10 @@
                     return;
                 }
                 try {
-                    // Replaces the previous list; any exception in this block is logged under
-                    // JmiException and leaves the loading view shown.
-                    tmpData = response.body().getItems();
+                    // Replaces the previous list; a reply without items counts as an empty list.
+                    // Any exception in this block is logged under JmiException.
+                    List<DataModel> items = response.body().getItems();
+                    tmpData = items != null ? items : new ArrayList<>();
                     if (tmpData.size() < 1) {
                         // An empty list still reaches showCustomers and hides the loading view
                         // after the toast.
@@ -183,10 +191,11 @@
                     }
                     // Applies whatever the user typed while the list was loading.
                     showCustomers();
-                    LYT_LOADING.setVisibility(View.GONE);
                 } catch (Exception err) {
                     Log.w("JmiException", err.toString());
                 }
+                // Hidden in every case, so the user is never left on the loading view.
+                LYT_LOADING.setVisibility(View.GONE);
             }
 
             @Override
